Six of the content variants (padded text, subtitle, icon, `renderText`, `TextLabel` and the default button) consult the composer only when the low two bits of the changed flags equal 2. For any other flags they render straight away, so the composer cannot hold that content back, although variant 2 does ask it. Every variant should let the composer decide for every flags value and skip its group when the answer is no. What each variant draws must stay the same. It is acceptable that these variants then always need a `UiComposerImpl`.

Each variant of this lambda is a small restartable piece of content: it receives a composer and a flags integer, and either draws its label or tells the composer to jump to the end of the group. The drawing is not in question here. The decision taken before the drawing is, because the class currently makes it in two different ways and they are not equivalent.

The first way is used by variants 0, 1, 6, 8, 9 and the default button. It masks the flags with 3 and compares the result with 2. Only if they match does it cast to `UiComposerImpl` and ask `getSkipping`. If the composer says it is skipping, the branch calls `skipToGroupEnd` and returns. In every other situation execution falls through to the render call.

The second way is in variant 2. It computes a boolean that is false only when the low two bits are 2, takes the lowest bit on its own, and hands both to `shouldExecute`, which chooses between rendering and `skipToGroupEnd`. The comment there calls it the same test written the other way. That holds for the mask, but not for who gets asked, and that difference is the defect.

In the first form, flags whose low bits are not 2 never reach the composer. The branch has already concluded that something changed and goes ahead, so the composer has no chance to object. In the second form the composer is always asked, and a changed input is one argument to its decision, not the decision itself. The lowest bit, which probably marks a forced run, is also never passed on by the first form.

Take flags 4 on the `TextLabel` variant. Today 4 & 3 is 0, which is not 2, so the label is drawn without a single call to the composer about whether to run. With the new lines, the changed value is true and the lowest bit is 0, so the call is `shouldExecute(0, true)`. If the composer returns true the label is drawn as before, and if it returns false the group is skipped.

Take flags 6 on the subtitle variant. Today 6 & 3 is 2, so `getSkipping` is consulted and the subtitle is skipped or drawn on that answer. Afterwards the call is `shouldExecute(0, false)`. For an unchanged input I expect that to come down to the same skipping state, though the composer's implementation has to be checked for this. Flags 7 go from unconditional rendering to `shouldExecute(1, true)`.

Why it matters: a composer that may decline work even for changed content, for instance to spread a large first composition over several frames, probably does so inside `shouldExecute`. Content that bypasses that method cannot take part. Variant 6 is in real use, since it is wrapped through `ComposeHelpers.rememberLambda` next to variants 3 and 7, so neighbouring pieces of one screen may currently follow different rules.

I considered keeping the `getSkipping` form and adding a second question for the other flags. That would rebuild by hand, in six places, what `shouldExecute` already combines, and it would still have to invent a use for the lowest bit. Moving variants 2, 3, 4, 5 and 7 to the older form would make the class uniform in the wrong direction, because it would take the decision away from the composer there too.

A shared private helper that takes the composer and the flags is tempting, since the steps now look alike everywhere. I leave it out because the file writes each branch out in full with numbered locals, and a helper used by only the six corrected branches would create a new split. Folding all the branches together is a separate cleanup and would hide the behavioural fix inside a larger rewrite.

The render calls keep their arguments exactly. The subtitle still gets the label and 0, the icon still turns a null label into an empty string and fills the width with 1.0f and 48, and the padded text keeps 432 and its 4.0f padding. I also keep passing the `UiComposer` variable, not the cast one, so overload resolution in those calls cannot shift.

One side effect deserves attention. The cast to `UiComposerImpl` happens today only when the low bits are 2, while the new lines perform it on every invocation. A different `UiComposer` implementation would therefore fail with a `ClassCastException` for flags such as 4, where it now gets through. Variant 2 already casts unconditionally and the six branches already cast for flags 2, so I accept that as an existing assumption of the class.

The control flow also gets simpler. The early return inside the nested condition disappears, and each branch becomes one if and else, followed by the single return of `UnitResult.INSTANCE`. The result of `invoke` is that same object whether the group renders or is skipped. Rendering and skipping stay strictly exclusive: exactly one of them happens per call.

The comments need care, because two of them explain the old arrangement. The one in the subtitle branch says flags 7 always renders, which stops being true, so the explanation of the changed value and the lowest bit moves there with flags 6 and 7 as examples. The one in variant 2 can then refer back to variant 1. The class comment should say that the composer is asked through `shouldExecute`.

A test should use a composer double that records the arguments to `shouldExecute` and returns a fixed answer. For each of the six variants I would pin flags 2, 4 and 3, expecting the pairs 0 and false, 0 and true, 1 and true. With a false answer, `skipToGroupEnd` must be called once and nothing drawn, and flags 4 and 3 are cases that fail today. With a true answer the content is drawn and no skip occurs.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders a fixed label, with variant choosing the composable:
  * padded text, a subtitle, plain text with or without a remembered callback modifier, a full-width
  * icon, a text label or a button. Every branch reads the changed-flags integer in the second
- * argument and skips its group when the composer allows it; each returns UnitResult.INSTANCE.
+ * argument and asks the composer, through shouldExecute, whether to render; when the answer is no
+ * it skips its group with skipToGroupEnd. Each returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -30,26 +31,27 @@
         if (i != 0) {
             if (i == 1) {
                 UiComposer composer = (UiComposer) obj;
-                // (flags & 3) == 2 is the only case in which skipping is considered, and then only
-                // if the composer reports it is skipping; e.g. flags 6 gives 6 & 3 = 2 and may
-                // skip, while flags 7 gives 3 and always renders.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                UiUtils2.Subtitle(this.label, composer, 0);
+                int intValue = ((Number) obj2).intValue();
+                // changed is false only when the low two bits are 2, and the lowest bit is passed
+                // separately so shouldExecute chooses between rendering and skipToGroupEnd; e.g.
+                // flags 6 gives changed false and bit 0, flags 7 gives changed true and bit 1. The
+                // composer is asked for every flags value, even when changed is true.
+                boolean changed = (intValue & 3) != 2;
+                int i1 = intValue & 1;
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                if (composerImpl.shouldExecute(i1, changed)) {
+                    UiUtils2.Subtitle(this.label, composer, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
                 return UnitResult.INSTANCE;
             }
             if (i == 2) {
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                // The same test written the other way: changed is false only when the low two bits
-                // are 2, and the lowest bit is passed separately so shouldExecute chooses between
-                // rendering and skipToGroupEnd; e.g. flags 3 gives changed true and bit 1, flags 2
-                // gives changed false and bit 0.
+                // The same test as variant 1: shouldExecute chooses between rendering and
+                // skipToGroupEnd; e.g. flags 3 gives changed true and bit 1, flags 2 gives changed
+                // false and bit 0.
                 boolean changed2 = (intValue2 & 3) != 2;
                 int i2 = intValue2 & 1;
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
@@ -133,17 +135,17 @@
             if (i == 6) {
                 UiComposer composer6 = (UiComposer) obj;
                 int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2) {
-                    UiComposerImpl composerImpl6 = (UiComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                String str = this.label;
-                // A null label becomes the empty string, and the icon gets a fillHorizontal
-                // modifier with fraction 1.0f.
-                IconComposables.renderIcon(str == null ? "" : str, SizeModifiers.fillHorizontal(ModifierCompanion.INSTANCE, 1.0f), composer6, 48);
+                boolean changed6 = (intValue6 & 3) != 2;
+                int i7 = intValue6 & 1;
+                UiComposerImpl composerImpl6 = (UiComposerImpl) composer6;
+                if (composerImpl6.shouldExecute(i7, changed6)) {
+                    String str = this.label;
+                    // A null label becomes the empty string, and the icon gets a fillHorizontal
+                    // modifier with fraction 1.0f.
+                    IconComposables.renderIcon(str == null ? "" : str, SizeModifiers.fillHorizontal(ModifierCompanion.INSTANCE, 1.0f), composer6, 48);
+                } else {
+                    composerImpl6.skipToGroupEnd();
+                }
                 return UnitResult.INSTANCE;
             }
             if (i == 7) {
@@ -163,56 +165,57 @@
             if (i == 8) {
                 UiComposer composer8 = (UiComposer) obj;
                 int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) == 2) {
-                    UiComposerImpl composerImpl8 = (UiComposerImpl) composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                // renderText receives the label with no modifier and false as its last argument.
-                TextComposables.renderText(0, 6, composer8, null, this.label, false);
+                boolean changed8 = (intValue8 & 3) != 2;
+                int i8 = intValue8 & 1;
+                UiComposerImpl composerImpl8 = (UiComposerImpl) composer8;
+                if (composerImpl8.shouldExecute(i8, changed8)) {
+                    // renderText receives the label with no modifier and false as its last argument.
+                    TextComposables.renderText(0, 6, composer8, null, this.label, false);
+                } else {
+                    composerImpl8.skipToGroupEnd();
+                }
                 return UnitResult.INSTANCE;
             }
             if (i == 9) {
                 UiComposer composer9 = (UiComposer) obj;
                 int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 3) == 2) {
-                    UiComposerImpl composerImpl9 = (UiComposerImpl) composer9;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return UnitResult.INSTANCE;
-                    }
-                }
-                // TextLabel gets the label and a null modifier.
-                DrawableAndComposeUtils.TextLabel(0, 2, composer9, null, this.label);
+                boolean changed9 = (intValue9 & 3) != 2;
+                int i9 = intValue9 & 1;
+                UiComposerImpl composerImpl9 = (UiComposerImpl) composer9;
+                if (composerImpl9.shouldExecute(i9, changed9)) {
+                    // TextLabel gets the label and a null modifier.
+                    DrawableAndComposeUtils.TextLabel(0, 2, composer9, null, this.label);
+                } else {
+                    composerImpl9.skipToGroupEnd();
+                }
                 return UnitResult.INSTANCE;
             }
             // Reached for every variant outside 0 to 9; it renders a button labelled with label.
             UiComposer composer10 = (UiComposer) obj;
             int intValue10 = ((Number) obj2).intValue();
-            if ((intValue10 & 3) == 2) {
-                UiComposerImpl composerImpl10 = (UiComposerImpl) composer10;
-                if (composerImpl10.getSkipping()) {
-                    composerImpl10.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-            }
-            ButtonComposables.renderButton(0, 6, composer10, null, this.label, false);
+            boolean changed10 = (intValue10 & 3) != 2;
+            int i10 = intValue10 & 1;
+            UiComposerImpl composerImpl10 = (UiComposerImpl) composer10;
+            if (composerImpl10.shouldExecute(i10, changed10)) {
+                ButtonComposables.renderButton(0, 6, composer10, null, this.label, false);
+            } else {
+                composerImpl10.skipToGroupEnd();
+            }
         } else {
             // Variant 0: the same skip test as variant 1, then text whose modifier has padding
             // 4.0f in its first position and 0 in the other three.
             UiComposer composer11 = (UiComposer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2) {
-                UiComposerImpl composerImpl11 = (UiComposerImpl) composer11;
-                if (composerImpl11.getSkipping()) {
-                    composerImpl11.skipToGroupEnd();
-                    return UnitResult.INSTANCE;
-                }
-            }
-            String str2 = this.label;
-            ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-            TextComposables.renderText(432, 0, composer11, PaddingModifiers.paddingValues(modifierCompanion2, 4.0f, 0.0f, 0.0f, 0.0f, 14), str2, false);
+            int intValue11 = ((Number) obj2).intValue();
+            boolean changed11 = (intValue11 & 3) != 2;
+            int i11 = intValue11 & 1;
+            UiComposerImpl composerImpl11 = (UiComposerImpl) composer11;
+            if (composerImpl11.shouldExecute(i11, changed11)) {
+                String str2 = this.label;
+                ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
+                TextComposables.renderText(432, 0, composer11, PaddingModifiers.paddingValues(modifierCompanion2, 4.0f, 0.0f, 0.0f, 0.0f, 14), str2, false);
+            } else {
+                composerImpl11.skipToGroupEnd();
+            }
         }
         return UnitResult.INSTANCE;
     }
